The Dutch bundle only hands out raw tooltip patterns. Anyone who wants a finished tooltip has to fill in {0} and {1} themselves, and numbers or dates follow the JVM's default locale unless the caller thinks to set one. Let callers ask this bundle for a completed tooltip through `formatTooltip`, given a tooltip key and two values. Use Dutch formatting throughout, and show the plain fallback tooltip when the key is not a tooltip key. Existing lookups must stay unchanged.

The four tooltip rows hold patterns, not finished text: three of them put a Dutch remark in parentheses between {0} and {1}, and TOOLTIP_FALLBACK is just the two values with a dash. A lookup returns that pattern as it stands, so whoever shows the tooltip must do the substitution. The text is Dutch, but nothing in the bundle ties the substitution to Dutch. A caller that uses the static MessageFormat.format gets the default locale of the JVM, which need not match the bundle that getBundle selects.

A concrete case shows the gap. Looking up TOOLTIP_MINIMAL today gives "{0} (Alleen naam) - {1}". If a caller fills it with "hr" and the integer 12500 through the static formatter on a JVM whose default is US English, the result is "hr (Alleen naam) - 12,500", a Dutch sentence with an English thousands separator. With formatTooltip the same key and values give "hr (Alleen naam) - 12.500" on any JVM. With two plain strings, "hr" and "Database", the result is "hr (Alleen naam) - Database", and the locale plays no part.

I want the method on the bundle itself, because this class already knows both the pattern and the language. It is an instance method so that it can read the pattern through the inherited getString, the same route every other lookup takes, rather than searching the contents array a second time. The locale is a fixed Dutch constant. I prefer that to the inherited getLocale, because an instance made directly with new has no locale set by getBundle, and the answer should be the same either way.

The key needs some care. TOOLTIP_FALLBACK is clearly the neutral choice, so any key other than the four tooltip keys goes there, including null. Passing "UNKNOWN" with "hr" and "Database" therefore yields "hr - Database", where a plain getString with that key throws MissingResourceException unless a parent bundle supplies it. Checking against the four names, and not merely whether the key exists, also stops some other display string from being treated as a tooltip pattern. The price is that a mistyped key goes unnoticed, which I accept for a tooltip and state in the method comment.

The values need no special treatment. MessageFormat does not parse its arguments again, so a name containing braces comes out literally. A null value appears as the word "null", which is the formatter's usual behaviour, and I see no reason to invent a Dutch substitute here. MessageFormat is not safe to share between threads, so each call builds its own; tooltips are probably requested too rarely for that cost to matter.

No row or key constant changes, so existing lookups return exactly what they return now. A caller holding the general ResourceBundle type has to cast before it can use the method, and the other locales do not gain it from this work. Tests should pin down the finished text for each of the four keys, the fallback for an unknown key and for null, and a number such as 12500 formatted while the JVM default locale is set to US English.

@@ -6,7 +6,9 @@
  */
 package oracle.adf.library.rc.connections.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle selects this class when the requested language matches the suffix after
@@ -36,6 +38,11 @@
     { "TOOLTIP_FALLBACK", "{0} - {1}" } };
 
   /**
+   * Numbers and dates placed in a tooltip follow Dutch conventions, whatever the JVM default is.
+   */
+  private static final Locale TOOLTIP_LOCALE = Locale.forLanguageTag("nl");
+
+  /**
    * As compile-time constants, these values are inlined into callers at build time.
    */
   public static final String FOLDER_NAME            = "FOLDER_NAME";
@@ -53,4 +60,28 @@
   public static final String TOOLTIP_COMPLETE       = "TOOLTIP_COMPLETE";
   public static final String TOOLTIP_FALLBACK       = "TOOLTIP_FALLBACK";
 
+  /**
+   * Returns a finished Dutch tooltip, with both placeholders of the pattern filled in.
+   *
+   * @param tooltipKey one of the four TOOLTIP_ keys; any other key, or null, silently selects
+   *                   TOOLTIP_FALLBACK
+   * @param first      the value for {0}
+   * @param second     the value for {1}
+   * @return the tooltip text, ready to display
+   */
+  public String formatTooltip(String tooltipKey, Object first, Object second) {
+    String pattern = getString(isTooltipKey(tooltipKey) ? tooltipKey : TOOLTIP_FALLBACK);
+    return new MessageFormat(pattern, TOOLTIP_LOCALE).format(new Object[] { first, second });
+  }
+
+  /**
+   * Only these keys hold patterns that take the two tooltip values.
+   */
+  private static boolean isTooltipKey(String key) {
+    return TOOLTIP_MINIMAL.equals(key)
+      || TOOLTIP_NO_SECURE.equals(key)
+      || TOOLTIP_COMPLETE.equals(key)
+      || TOOLTIP_FALLBACK.equals(key);
+  }
+
 }
